Cart tests can only add products with a quantity of one, so a line holding several pieces cannot be set up directly. Let a test choose the quantity for each product, and when the backend refuses the products, show its answer in the failure. Existing calls must send the same request.

putInCart takes only product ids and writes "quantity":1 into every item of the request body. A test that needs three pieces of one product has no direct way to ask for them. Repeating the id, as in putInCart(7, 7, 7), sends three separate items of quantity 1, and whether the backend merges those into one line is its own decision. CartTest and DeliveryTest both hold a ShopSession, so this is probably where they fill their carts, and quantities belong here too.

I keep putInCart(vararg productIds: Int) for the common case and let it pass each id with quantity 1 to a new putQuantitiesInCart, which takes pairs of product id and quantity. A single quantity parameter on putInCart would be shorter, but it would force the same number on every product in the call. A map would drop a repeated id, whereas pairs keep both the repetition and the order. I choose a separate name because a second vararg putInCart would make a call without arguments ambiguous.

putInCart(7, 9) sends {"cartItems":[{"productId":7,"quantity":1},{"productId":9,"quantity":1}]} today, and it sends exactly that text afterwards. putQuantitiesInCart(7 to 3, 9 to 1) sends the same structure with quantity 3 for product 7. The path, the fuser-id fallback to 0 and the required status 201 stay the same for both functions.

Free quantities also make a refusal more likely, for example when a test asks for more than the backend allows. The present assertion discards the body that call returns, so a 400 reads only as expected 201 but was 400. I put the answer into the assertion message, which also changes the failure text for existing putInCart calls but not when they fail. I do not check for zero or negative quantities, because a test may want to see how the backend treats them. A test should pin down that a product added with quantity 3 appears in the cart with that quantity, and that putInCart still adds one piece.

@@ -48,13 +48,23 @@
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) } ?: "")
     }
 
-    /** Puts products into the user's cart, as the app's add to cart does. */
+    /** Puts one piece of each product into the user's cart, as the app's add to cart does. */
     fun putInCart(vararg productIds: Int) {
-        val items = productIds.joinToString(",") { "{\"productId\":$it,\"quantity\":1}" }
+        putQuantitiesInCart(*productIds.map { it to 1 }.toTypedArray())
+    }
+
+    /**
+     * Puts products into the user's cart, each given as its id and the quantity to add. An id given
+     * twice is sent as two items.
+     */
+    fun putQuantitiesInCart(vararg quantities: Pair<Int, Int>) {
+        val items = quantities.joinToString(",") { (productId, quantity) ->
+            "{\"productId\":$productId,\"quantity\":$quantity}"
+        }
         // fuserId falls back to 0 when the app has not stored one. The backend must answer 201 for
         // the products to count as added.
-        val (code, _) = call("POST", "v1/cart/${prefs.getString("cartId", "")}/items?fuser-id=${prefs.getInt("fuserId", 0)}", "{\"cartItems\":[$items]}")
-        assertEquals(201, code)
+        val (code, answer) = call("POST", "v1/cart/${prefs.getString("cartId", "")}/items?fuser-id=${prefs.getInt("fuserId", 0)}", "{\"cartItems\":[$items]}")
+        assertEquals("The backend answered: $answer", 201, code)
     }
 
     /** Logs in on the backend's login page (login and password, or the registration fields), then
